Several page transitions compute a page's offset, opacity and rotation directly from the position the pager reports, and assume it is an ordinary number. If the pager has no width yet, that position can be NaN or infinite. The page is then given meaningless values, and it can end up fully transparent or shifted out of sight until a later callback corrects it.

A page with such a position should simply be shown, opaque and unrotated, where the pager laid it out, without throwing. Ordinary positions must look exactly as they do today.

The transformers take the `position` they receive and put it straight into arithmetic whose result goes to the view. Nothing checks that the value is a usable number. A page position is normally the page's distance from the current one divided by the pager's width, so a pager asked to place its pages before it has a width probably divides by zero. In float arithmetic that does not fail: zero over zero is NaN, and anything else over zero is infinite. The bad value arrives silently, and this is the last code that can notice it before it becomes a view property.

The transformer just ahead of `FADE_THROUGH_BLACK`, which fades pages into each other, shows the problem clearly. With a page 1080 wide and a NaN position, the translation is NaN. The alpha is `Math.max(0, 1 - Math.abs(position))`, and the `Math.max` does not help, because it returns NaN when either argument is NaN. The clamp looks like protection but only covers ordinary numbers. With positive infinity the translation is negative infinity and the alpha is 0, so the page is both moved out of reach and transparent.

The page-turning transformer fails in a more misleading way. For NaN, the test `position < 0` is false, so the pivot is 0, and `Math.abs(position) < 1` is also false, so the alpha is 0. The rotation is NaN. The alpha is a perfectly valid number here, yet it hides the page. If no further callback follows with a good position, the reader would probably look at a blank area with nothing to explain it.

The two transformers that slide one page over another are only partly exposed. Their comparisons with zero are false for NaN, so they already choose a translation of 0 and a Z of 0. Infinity does get through on one side: the one testing `position > 0` multiplies positive infinity by the width, and the one testing `position < 0` does the same with negative infinity. If the page itself has zero width as well, infinity times zero gives NaN. So these two need the same treatment, even though NaN alone does not upset them.

I want one rule for all five places: when the position is not a finite number, lay the page flat and stop. Flat means no translation on X or Z, no rotation around Y, and full alpha. That is the state in which the page simply sits where the pager laid it out, which is also what the documented null result, a plain scroll, gives the user. It is a sensible result when the transition has nothing meaningful to compute, and the next callback with a proper position can set the transition's values again.

Throwing an exception with a clear message is the obvious alternative, but I don't think it suits this code. These methods probably run during layout and scrolling, where a transient missing width is not a programming mistake by the caller, and an exception there would turn a brief visual glitch into a crash of the reader. Returning without touching the page is also too weak, because a page that an earlier callback had made transparent or turned away would stay that way. Clamping the position to some range would be no better: NaN has no nearest value, and clamping infinity to 1 would hide the page under both fades.

The check and the flat state each belong in a small private static method, so the five transformers cannot drift apart. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter reached Android later than the other two and I would have to check the minimum platform level first. I leave the transformers as they are otherwise and keep the check at the top of each `transformPage`, before any property is set, so a page never ends up half transformed.

Ordinary positions must come out identical. At -0.25 with a width of 1080, the fade gives a translation of 270 and an alpha of 0.75 both before and after, and the fade through black gives the same translation with an alpha of 0.5. The page turn gives a pivot of 1080, a rotation of 22.5 and an alpha of 1. A finite position on a page of zero width also needs no special handling, since the product is just zero. With NaN, each of these three now yields a translation of 0 and an alpha of 1, and the rotation is 0.

There is one small side effect to accept. The two sliding transformers do not set alpha or rotation for an ordinary position, but with an unusable one they now set both through the flat state. Since the values are those of an untouched view, I consider that part of the wanted outcome. The pivot can stay as it is, because with no rotation around Y it does not change how such a page looks. The contract deserves a sentence in the method's comment, so that whoever adds a transition knows what is expected of it.

`PagerAdapter` obtains its transformers through `getInstance().createTransformer(...)`, including one call with `NONE`, and neither the signature nor the null from the default branch changes. A test should pass NaN and both infinities to each of the five transformers, starting from a page with alpha 0 and a rotation, and expect the flat state. It should also pin the values at -0.25 and at 0.25, so that the guard is shown to leave real positions alone on both sides of the page.

@@ -20,6 +20,9 @@
     }
 
     /**
+     * A transformer that computes with the position of a page lays the page flat when that
+     * position is not a finite number, as there is nothing to compute the transition from.
+     *
      * @return the transformer of the transition, or null for a plain scroll.
      */
     public PageTransformer createTransformer(DocumentSettings.TransitionType type) {
@@ -38,6 +41,10 @@
                 return new PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
+                        if (!isUsablePosition(position)) {
+                            layFlat(page);
+                            return;
+                        }
                         page.setTranslationX(position > 0 ? -position * page.getWidth() : 0);
                         page.setTranslationZ(position > 0 ? -1 : 0);
                     }
@@ -47,6 +54,10 @@
                 return new PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
+                        if (!isUsablePosition(position)) {
+                            layFlat(page);
+                            return;
+                        }
                         page.setTranslationX(position < 0 ? -position * page.getWidth() : 0);
                         page.setTranslationZ(position < 0 ? -1 : 0);
                     }
@@ -57,6 +68,10 @@
                 return new PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
+                        if (!isUsablePosition(position)) {
+                            layFlat(page);
+                            return;
+                        }
                         page.setTranslationX(-position * page.getWidth());
                         page.setAlpha(Math.max(0, 1 - Math.abs(position)));
                     }
@@ -66,6 +81,10 @@
                 return new PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
+                        if (!isUsablePosition(position)) {
+                            layFlat(page);
+                            return;
+                        }
                         page.setTranslationX(-position * page.getWidth());
                         page.setAlpha(Math.max(0, 1 - 2 * Math.abs(position)));
                     }
@@ -77,6 +96,10 @@
                 return new PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
+                        if (!isUsablePosition(position)) {
+                            layFlat(page);
+                            return;
+                        }
                         page.setTranslationX(-position * page.getWidth());
                         page.setPivotX(position < 0 ? page.getWidth() : 0);
                         page.setRotationY(position * -90);
@@ -87,4 +110,24 @@
                 return null;
         }
     }
+
+    /**
+     * A position is a fraction of the width of the pager: without a width it can come out as NaN
+     * or infinite, and so would the properties computed from it.
+     *
+     * @return true if a transition can be computed from the position.
+     */
+    private static boolean isUsablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    /**
+     * Shows the page where the pager laid it out, opaque and not turned, as in a plain scroll.
+     */
+    private static void layFlat(View page) {
+        page.setTranslationX(0);
+        page.setTranslationZ(0);
+        page.setRotationY(0);
+        page.setAlpha(1);
+    }
 }
